Calling `cancel()` on an `OkHttpCall` while another thread waits inside `execute()` does not stop the request. The waiting thread stays blocked, and once the server answers, the response is stored on the cancelled object, still open. Cancelling while another thread reads the response getters can also make them fail with a `NullPointerException`.

We want `cancel()` to abort a running request, so that `execute()` ends with an `IOException` and leaves no open response behind. Getters should cope with a concurrent cancel. Calling `execute()` again after a cancel must still work.

The comment in `cancel()` admits the gap itself: it only releases the stored response and does not abort a request that is still running on another thread. A cancel matters most at exactly that moment, when a thread sits in `execute()` waiting on a slow server and somebody wants it to stop. Today that thread keeps waiting until the server answers or the client gives up.

The cause is in `execute()`. It writes `client.newCall(request).execute()` as one chained expression, so the OkHttp `Call` object is never kept anywhere. `cancel()` has nothing to act on, because `Call.cancel()` is the way to interrupt a running exchange and no reference to the call survives. All it can do is clear `request` and close `response` if there is one, and during a first execution there is none yet.

There is a second consequence, and it is worse than the wait. Suppose thread A calls `execute()` and blocks, and thread B calls `cancel()`. B sets `request` to null, finds `response` null and returns. Later the server answers with 206. A stores that response in the field and returns `this`. Now `getResponseCode()` gives 206 on an object that has been cancelled, while `getRequestHeaders()` falls back to the builder because `request` is null. The body stays open unless somebody happens to cancel a second time or closes the stream from `getInputStream()`, so until then the connection behind it is tied up.

With the new lines the same sequence goes differently. A registers its call in `runningCall` before it blocks. B finds it there, cancels it and clears the fields. OkHttp makes the blocked `execute()` throw an `IOException`, which passes straight through to A's caller. `getResponseCode()` afterwards throws "Please invoke execute first!", because nothing was stored. `execute()` already declares `IOException`, so no signature changes.

One narrow window needs care: the response can arrive just as the cancel comes in, so that `call.execute()` returns normally although the call is cancelled a moment later. That is why storing the response and cancelling the call both happen under `stateLock`. If the store wins, `cancel()` finds the response in the field and closes it. If the cancel wins, `storeResponse` sees `isCanceled()` return true and refuses, and `execute()` closes the fresh response and throws its own `IOException`. Either way the response has exactly one owner that closes it.

I considered a plain boolean that `cancel()` sets and `execute()` checks. It would catch the late response, but it would not wake the blocked thread, which is the main complaint. It would also need resetting, because this object can be executed again after a cancel: `requestBuilder` survives, and the next `execute()` builds a new request from it. Tying the cancelled state to the individual `Call` avoids that, since every execution gets a fresh one. A cancel that comes before `execute()` has registered its call therefore still has no effect on that execution, just as today.

Another choice is how long to keep the call. I could hold it after `execute()` returns and cancel it during every later `cancel()`. But cancelling is probably also how callers release a response they have finished with, and aborting the call there could throw away a connection that a plain close may leave reusable. So `runningCall` is cleared as soon as the response is stored, and from then on `cancel()` closes the response as it does now. Only the phase inside `execute()` gains new behaviour.

The getters are the other half of the problem. Each one checks `response` for null and then reads the field again. Take `getHeaderField("ETag")`: the check sees a response, another thread runs `cancel()` and sets the field to null, and the second read calls `header` on null. The result is a `NullPointerException` where the method means to return null. `getRedirectUrl()` has even more room for this, with reads for the prior response, for `isSuccessful()` and for the final URL.

I fix that by reading the field once into a local variable and working only on the local. In the example, `getHeaderField("ETag")` then returns either the header value from the response it saw or null, and never throws. `getRequestHeaders()` has the same pattern with `request` and gets the same treatment. Locking every getter would also work, but it is heavier than needed, since each of them wants just one consistent reference.

For a single read to be meaningful across threads the fields have to be `volatile`; otherwise a getter could go on seeing a response that was cancelled some time ago. `response` keeps its name, type and package visibility, so other classes in the package that may touch it still compile. `stateLock` is a private object and not `this`, so code that synchronizes on the call object cannot interfere.

Closing the stored response stays outside the lock. Closing a body that is not fully read may do some work on the connection, and there is no reason to hold up another thread for it. Cancelling the call does have to happen inside the lock, because the check in `storeResponse` is only reliable if the cancelled state cannot change between the check and the assignment. It should be a short operation, as it does not wait for the server.

A getter may still pick up a response that is closed a moment later. With `getInputStream()` the caller then receives a stream on a closed body, and I expect reads on it to fail with an `IOException`, which a caller reading from the network has to handle anyway. If the request fails for an ordinary network reason, the `finally` block drops the finished call. `clearRunningCall` compares references first, so that one execution does not drop a call registered by another.

Two things are deliberately left alone. Executing again without a cancel in between still replaces the stored response without closing it, which is a separate question about reuse. And `isCanceled()` would also be true if something else cancelled the call through the shared client; treating that as a cancelled execution seems right to me, because the body of such a response is of no use to the caller.

A test should start `execute()` on one thread against a local server that holds back its answer, call `cancel()` from another, and check that `execute()` ends promptly with an `IOException` and that `getResponseCode()` throws afterwards. A second should execute the same object again after that cancel and expect a normal response. A third could use an interceptor that obtains the response and then calls `cancel()` on the object before handing it back, which hits the late-arrival window without relying on timing, and check that the response body is closed. The plain path, with a cancel after a completed `execute()`, should still close the response and make `getResponseHeaders()` return null.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -26,7 +27,7 @@
     /**
      * Null until execute runs, and cleared again by cancel.
      */
-    private Request request;
+    private volatile Request request;
     @NonNull
     final OkHttpClient client;
     @NonNull
@@ -34,7 +35,16 @@
     /**
      * The live response. Its body stream comes from getInputStream, and cancel closes it.
      */
-    Response response;
+    volatile Response response;
+    /**
+     * Guards the changes that execute and cancel make to request, response and runningCall. The
+     * getters do not take it. They read a volatile field once and work on that value.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * The call that execute is waiting for, or null when none is running. Guarded by stateLock.
+     */
+    private Call runningCall;
 
     OkHttpCall(@NonNull OkHttpClient client, @NonNull String url) {
         this(client, new Request.Builder().url(url));
@@ -47,37 +57,50 @@
 
     @Override
     public void cancel() {
-        // Cancel only releases the stored response. It does not abort a request that is still
-        // running on another thread.
-        request = null;
-        if (response != null) {
-            response.close();
-        }
-        response = null;
+        // Cancel aborts a request that is still running on another thread, whose execute then
+        // throws, and releases the stored response. A later execute starts a new call.
+        Response oldResponse;
+        synchronized (stateLock) {
+            if (runningCall != null) {
+                // Aborting inside the lock means that execute has either stored its response
+                // already or will see that the call is canceled.
+                runningCall.cancel();
+                runningCall = null;
+            }
+            oldResponse = response;
+            request = null;
+            response = null;
+        }
+        // Closing may work on the connection, so it is done outside the lock.
+        if (oldResponse != null) {
+            oldResponse.close();
+        }
     }
 
     @Override
     public String getRedirectUrl() {
-        if (response == null) {
+        Response current = response;
+        if (current == null) {
             return null;
         }
-        Response priorResponse = response.priorResponse();
+        Response priorResponse = current.priorResponse();
         // The final URL is returned only if the response was successful and the response just
         // before it had a redirect code.
-        if (priorResponse != null && response.isSuccessful()
+        if (priorResponse != null && current.isSuccessful()
                 && RedirectUtil.isRedirect(priorResponse.code())) {
-            return response.request().url().toString();
+            return current.request().url().toString();
         }
         return null;
     }
 
     @Override
     public InputStream getInputStream() throws IOException {
-        if (response == null) {
+        Response current = response;
+        if (current == null) {
             throw new IOException("Please invoke execute first!");
         }
         // The body is opened as a stream for the caller to read.
-        ResponseBody body = response.body();
+        ResponseBody body = current.body();
         if (body == null) {
             throw new IOException("no body found on response!");
         }
@@ -86,15 +109,17 @@
 
     @Override
     public Map<String, List<String>> getResponseHeaders() {
-        return response == null ? null : response.headers().toMultimap();
+        Response current = response;
+        return current == null ? null : current.headers().toMultimap();
     }
 
     @Override
     public Map<String, List<String>> getRequestHeaders() {
         // After execute, the headers actually sent are returned. Before that, a temporary request
         // is built from the builder just to read its headers.
-        if (request != null) {
-            return request.headers().toMultimap();
+        Request current = request;
+        if (current != null) {
+            return current.headers().toMultimap();
         }
         return requestBuilder.build().headers().toMultimap();
     }
@@ -103,18 +128,61 @@
     public HttpResponse execute() throws IOException {
         // Each execute builds the request again from the builder, so headers added after an
         // earlier execute apply to the next one.
-        request = requestBuilder.build();
-        response = client.newCall(request).execute();
+        Request newRequest = requestBuilder.build();
+        Call call = client.newCall(newRequest);
+        synchronized (stateLock) {
+            request = newRequest;
+            // From here on cancel can abort the call.
+            runningCall = call;
+        }
+        try {
+            Response newResponse = call.execute();
+            if (!storeResponse(call, newResponse)) {
+                // The response arrived, but cancel came first. Nobody else knows about this
+                // response, so it has to be closed here.
+                newResponse.close();
+                throw new IOException("The call was canceled during execute!");
+            }
+        } finally {
+            clearRunningCall(call);
+        }
         // Returns itself, because this object is also the response view.
         return this;
     }
 
+    /**
+     * Stores the response of a finished call, unless the call has been canceled meanwhile.
+     *
+     * @return false if the call was canceled, in which case the caller must close the response.
+     */
+    private boolean storeResponse(@NonNull Call call, @NonNull Response newResponse) {
+        synchronized (stateLock) {
+            if (call.isCanceled()) {
+                return false;
+            }
+            response = newResponse;
+            // From here on cancel closes the stored response and no longer aborts the call.
+            clearRunningCall(call);
+            return true;
+        }
+    }
+
+    private void clearRunningCall(@NonNull Call call) {
+        synchronized (stateLock) {
+            // Another execute may have registered its own call by now, which must stay.
+            if (runningCall == call) {
+                runningCall = null;
+            }
+        }
+    }
+
     @Override
     public int getResponseCode() throws IOException {
-        if (response == null) {
+        Response current = response;
+        if (current == null) {
             throw new IOException("Please invoke execute first!");
         }
-        return response.code();
+        return current.code();
     }
 
     @Override
@@ -124,7 +192,8 @@
 
     @Override
     public String getHeaderField(String name) {
-        return response == null ? null : response.header(name);
+        Response current = response;
+        return current == null ? null : current.header(name);
     }
 
     @Override
